The import routine buries its stream cleanup in a null check and a nested try inside a finally block, which obscures the path to the import result. Make the routine easier to follow while keeping the cleanup and the reported results exactly as they are.

The finally block in the import routine does a whole small job inline: it checks whether reader.input is set, copies it to a local, clears the field, and closes the stream inside another try whose catch is empty. All of that sits between the missing-file catch and the assignment of ImportResult.SUCCESS, so someone asking when an import counts as successful has to read through the closing mechanics first. None of those lines needs the context, the listener or the result; they only need the reader.

I give that job its own private static method, closeInput, which takes the reader, and leave a single call in the finally block. Inside it, a guard with an early return replaces the enclosing null check, so the close is one level deep. The guard is only safe in a separate method: a return written directly in the finally block would discard an exception in flight and leave the routine early. Try-with-resources is the other obvious candidate, but it lets a failure from close escape when the body succeeds, and the existing comment says such a failure must not turn a finished import into FAILED. It also doesn't clear reader.input by itself.

Two inputs show that the behaviour holds. If opening the storage throws FileNotFoundException before reader.input is assigned, the field is presumably still null; today the if is skipped, and with the new method the guard returns at once, and both go on to SUCCESS. If reading finishes and close throws an IOException, today the empty catch swallows it with reader.input already null; closeInput clears the field in the same order and swallows the same exception, so the result is again SUCCESS.

The comment about clearing the field and ignoring close errors moves with the code it explains. A test should pin down a missing file giving SUCCESS, a stream whose close fails after a complete read giving SUCCESS, and a read error still giving FAILED when close fails as well, since the cleanup must not hide the first exception.

@@ -45,16 +45,7 @@
             } catch (FileNotFoundException e) {
                 // no stored bookmarks, nothing to import
             } finally {
-                // The stream field is cleared before closing, and close errors are ignored so they
-                // cannot turn a finished import into FAILED.
-                if (reader.input != null) {
-                    BookmarkStream input = reader.input;
-                    reader.input = null;
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeInput(reader);
             }
             // A missing storage file also reaches here, so it counts as SUCCESS with no events.
             result = ImportResult.SUCCESS;
@@ -66,6 +57,20 @@
         }
 
         return result;
+    }
+
+    // The stream field is cleared before closing, and close errors are ignored so they cannot turn
+    // a finished import into FAILED.
+    private static void closeInput(BookmarkReader reader) {
+        BookmarkStream input = reader.input;
+        if (input == null) {
+            return;
+        }
+        reader.input = null;
+        try {
+            input.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
